When a server answers with an HTTP error and a JSON body, `request` turns that body into a `DataResponse`, but the payload inside loses its type. A caller that declares `DataResponse<Foo>` gets a generic map in place of `Foo`, and reading it fails with a `ClassCastException` far from the network call. Repositories should be able to ask for the payload of an error body to be parsed into the type that the call declares. This must be opt-in: existing `request { ... }` calls have to compile unchanged and give the same results as today.

`request` handles a non-empty HTTP error body by giving it to Gson together with `DataResponse::class.java`, and then casts the result to `T`. That class object is raw, so Gson has no type argument for the payload and falls back to its generic representation: maps for objects, lists for arrays, doubles for numbers. The cast to `T` is unchecked, so nothing complains at this point. The declared type and the real content disagree silently until somebody reads the payload.

Suppose a call declares `DataResponse<Foo>`, where `Foo` has one `Int` property named `balance`, and the payload in the error body is `{"balance":5}`. Under the present lines the caller receives a `DataResponse` whose payload is a `LinkedTreeMap` holding `balance` as the double 5.0. The first access that treats the payload as a `Foo` throws a `ClassCastException`. With the full type available to Gson, the same body yields a `Foo` with `balance` equal to 5.

The missing piece is the type argument, and it is erased by the time `request` runs. It therefore has to come from the call site. I give the parsing function an `errorType` parameter of type `Type` and pass it to Gson in place of the raw class. Writing a `TypeToken` by hand in every repository would be tedious, so I also add `requestTyped`, an inline function with a reified payload parameter that builds the token from the declared `DataResponse<D>`. Its lambda is `noinline`, because it is handed on to a normal function.

Making `request` itself reified looks simpler, but it would switch every existing call to typed parsing at once. That is a real behaviour change, because typed parsing is stricter than raw parsing. Take an error body whose payload is `[]` where the call declares `DataResponse<Foo>`. Raw parsing accepts it and keeps the rest of the server's response, whereas typed parsing throws because an array is not a `Foo`. Callers that only look at the server's message would lose it, so the stricter mode has to be a choice.

For the same reason I keep the one-argument `request` as its own function, and it forwards with `DataResponse::class.java`. Calls such as `request { commonService.getFileToken(...) }` still resolve to it, and Gson still works with the raw class for them. A single function with a default for `errorType` placed before the lambda would serve trailing lambdas too, but it would break any call that passes a function value positionally. Separate overloads avoid that.

When typed parsing fails, I let the existing catch block handle it, so the caller gets `DataResponse<Any>(e)` built from the original HTTP exception. I considered retrying with the raw class to save the server's message. That would bring back a payload of the wrong type in exactly the mode that promises the right one, so the caller would have to distrust it again. Wrapping the exception is the more predictable result, and the KDoc on `requestTyped` says so.

I ask Gson for a `DataResponse<*>` and keep the cast to `T` after it. If somebody passes an `errorType` that is not a `DataResponse` type, the resulting `ClassCastException` is raised inside the inner `try` and ends in the same fallback. Keeping the cast to `T` also means that a body consisting only of the JSON literal `null` is still rejected there, as it is now, and does not slip out as a null response.

The comments around the parse need attention as well. One says that Gson is given the raw class, which is no longer true in general, and the one in the catch block speaks of a body that is not valid `DataResponse` JSON, whereas the test becomes whether the body fits `errorType`. The file header gets a sentence about the option too. If the release build shrinks code, it still has to be checked that generic signatures are kept for the `TypeToken` subclass, since Gson reads the type argument from there.

A test should throw an `HttpException` with a chosen error body from the lambda. With the `balance` payload, `requestTyped` should return a real `Foo`, and plain `request` should still return a map. With the `[]` payload, `requestTyped` should return a `DataResponse` carrying the HTTP exception, while plain `request` should still return the parsed body. A payload declared as `List<Foo>` is worth a case too, because it shows that nested type arguments reach Gson.

@@ -1,7 +1,8 @@
 /*
  * Base class for the network repositories. It builds service proxies from one shared Retrofit
  * client, turns strings into request bodies, and wraps suspend calls so that failures come back as
- * DataResponse values.
+ * DataResponse values. A caller that reads the payload of an HTTP error body can have it parsed into
+ * the payload type that the call declares.
  */
 package app.cylatix.syveza.mvvm.repository
 
@@ -9,11 +10,13 @@
 import app.cylatix.syveza.entity.base.DataResponse
 import com.example.common.base.mvvm.BaseRepository
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
 import http.RetrofitClient
+import java.lang.reflect.Type
 
 open class RetrofitRepository : BaseRepository() {
 
@@ -43,7 +46,31 @@
         )
     }
 
+    /**
+     * Runs [call] and returns failures as a DataResponse. The payload of an HTTP error body is left
+     * in Gson's generic form (maps, lists, doubles); use [requestTyped] to read it as a real type.
+     */
     suspend fun <T : BaseResponse> request(call: suspend () -> T): T {
+        return request(DataResponse::class.java, call)
+    }
+
+    /**
+     * Like [request], but the payload of an HTTP error body is parsed as [D]. This is stricter: a
+     * body whose payload does not fit [D] comes back as the wrapped HTTP exception, without the
+     * server's message.
+     */
+    suspend inline fun <reified D : Any> requestTyped(
+        noinline call: suspend () -> DataResponse<D>
+    ): DataResponse<D> {
+        // The anonymous subclass keeps the type argument, which a class object would lose.
+        return request(object : TypeToken<DataResponse<D>>() {}.type, call)
+    }
+
+    /**
+     * Runs [call] and parses a non-empty HTTP error body as [errorType], which must be DataResponse
+     * or a parameterized form of it.
+     */
+    suspend fun <T : BaseResponse> request(errorType: Type, call: suspend () -> T): T {
         return try {
             // Any Exception thrown here is caught and returned as a DataResponse, so callers never
             // see it thrown.
@@ -55,12 +82,12 @@
                // the HttpException itself.
                if (it.isNotEmpty()){
                    return try {
-                       // Gson is given the raw DataResponse class, so the generic payload type is
-                       // unknown to it. The cast is unchecked, and every caller shown asks for a
-                       // DataResponse.
-                       Gson().fromJson(it, DataResponse::class.java) as T
+                       // Gson knows the payload type only if errorType carries it; the raw
+                       // DataResponse class does not. The cast to T is unchecked, so T has to be
+                       // a DataResponse.
+                       Gson().fromJson<DataResponse<*>>(it, errorType) as T
                    }catch (ex:Exception){
-                       // A body that is not valid DataResponse JSON wraps the original HTTP
+                       // A body that does not parse as errorType wraps the original HTTP
                        // exception, not the parse error.
                        DataResponse<Any>(e) as T
                    }
